The save test claims that any external storage state other than mounted makes saving fail, but only the removed state is actually checked. A regression that let read-only, shared or unmounted storage through to the write, or that dropped the failure toast for them, would go unnoticed. Cover the other common non-mounted states too, each with its own toast and no share screen started.

The save-and-share test sets the storage state to `MEDIA_MOUNTED` before launching. Its comment says the next test shows that any other state makes saving fail. That next test, `withNoStorageSaveFailsWithAToast`, tries only `MEDIA_REMOVED`. It checks the toast "发生异常，保存失败" and that `getNextStartedActivity()` returns null. The wider claim is therefore unbacked.

The app probably compares the state against `MEDIA_MOUNTED` and treats everything else as a failure. A narrower check, such as only rejecting `MEDIA_REMOVED`, or a check that accepts `MEDIA_MOUNTED_READ_ONLY`, would pass today's tests. Read-only is the state most likely to slip through, because storage that "is mounted" sounds usable.

I want a separate test rather than a loop folded into the removed-storage case. That case reads well as the single plain example, and a separate test can fail with its own name.

The new test launches the pages once and then walks through several states: `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_BAD_REMOVAL` and `MEDIA_UNMOUNTABLE`. For each state it sets the state, clicks save, asserts the toast text and asserts that no activity was started.

One trap matters here. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If the second state showed no toast at all, the first state's failure text would still be there and the assertion would pass. So I call `ShadowToast.reset()` before each click. After the reset, a missing toast reads as null and fails the check. `getNextStartedActivity()` already consumes what it returns, so a share screen started by one state cannot hide behind an earlier one. Passing the state as the assertion message means a failure names the state that broke. `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are plain JUnit and already statically imported.

Here is how the claim plays out for `MEDIA_MOUNTED_READ_ONLY`. Today no test sets that state, so a save that went ahead in it would start `ShareActivity` and nothing would complain. With the new test, that iteration gets a non-null intent, fails, and reports "mounted_ro". For `MEDIA_SHARED` with a correct app, the toast after the reset is "发生异常，保存失败" and the next started activity is null, so the iteration passes.

I deliberately leave out any check of the save folder's contents. `CommonUtil.getSaveImagePath()` may behave differently while storage is unmounted, and asserting on it could test the helper rather than the save path. The storage state does not leak into other tests, because Robolectric resets the environment between tests.

The comment in the first test also needs a small fix. It should point to both failure tests rather than "the next test", so it stays true.

@@ -62,8 +62,8 @@
 
     @Test
     public void saveWritesTheCardAsJpegThenShareOpensTheBoard() {
-        // It is set before launch so the save click below finds storage mounted; the next test
-        // shows that any other state makes saving fail.
+        // It is set before launch so the save click below finds storage mounted; the two tests
+        // after this one show that removed storage, and every other state, make saving fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default is none
         MainActivity main = launchMain();
         // Waits until the first page's picture has loaded; a middle colour of 0 means there is no
@@ -127,6 +127,22 @@
         assertEquals("发生异常，保存失败", ShadowToast.getTextOfLatestToast());
         // A failed save starts no ShareActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStorageStateButMountedMakesSaveFail() {
+        MainActivity main = launchMain();
+        // The same pages are saved under each state other than mounted. Toasts are cleared before
+        // every click, so each state has to show its own failure toast rather than an earlier one.
+        for (String state : Arrays.asList(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            ShadowToast.reset();
+            main.findViewById(R.id.iv_save).performClick();
+            assertEquals(state, "发生异常，保存失败", ShadowToast.getTextOfLatestToast());
+            // No state but mounted may go on to ShareActivity.
+            assertNull(state, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
